The video chat screen's controller repeats itself in several places. The two mute menu items are filled by near-identical methods, and the reveal and hide menu animations each build their own origin point and animator. Six popup animations are loaded and offset by hand, and the current peer's user model is resolved the same way in three spots. Small changes, such as moving the reveal origin or adding a menu item, now have to be made twice or more. Consolidate these so each piece of logic lives in one place, with no visible change in behaviour.

The activity drives the video chat screen, and a large share of it is menu plumbing and peer display that was written by copying a block and changing a few identifiers. None of it is wrong today, but the copies can drift apart. If someone moves the reveal origin in revealMenu and forgets hideMenu, the menu collapses toward a different point than it opened from.

The clearest case is the pair initMicrophoneMenuIcon and initAudioMenuIcon. Each casts its menu view to a ViewGroup, takes the ImageView at child 0 and the TextView at child 1, and picks one of two drawables and one of two strings based on a stored boolean. Only six things differ: the view (menu4 or menu5), the flag read from SharedPreferencesService, and the two drawable and string ids on each branch. I plan to move the shared work into one private method that takes the item view, the muted flag, and the muted and unmuted icon and text ids. Each init method then shrinks to a single call. I keep both init methods by name because onCreate and the two mute click handlers call them, and their doc comments stay accurate: menu4 is still expected to hold an image at child 0 and a text at child 1, and the check now simply happens in the shared helper. With the microphone muted, the helper gets muted = true and sets menu_microphone_mute and microphone_off, which is what the old if-branch set. With it unmuted, it sets menu_microphone_not_mute and microphone_on, as the old else-branch did.

I also considered folding onMuteMicrophoneClick and onMuteAudioClick together. Each pairs a different getter and setter with a different VideoComponent update method. Passing those as parameters would need small anonymous adapter objects in this file's pre-lambda style, and that would cost more lines than it saves. They already delegate the icon work to the init methods, so I leave them alone.

The second cluster is the peer lookup. propertyChange, updatePeerNickname and updatePeerThumbnail all do the same two steps: fetch the VideoViewModel from MainViewModel, then ask UserViewModelResolver for the UserViewModel of videoViewModel.getUserId(). I plan a small private getPeerUserViewModel that does exactly that and returns the result. Timing matters here. The two update methods resolve the peer inside the Runnable handed to runOnUi, so they pick up the latest userId when the runnable runs, not when it is posted. I keep the helper call inside run(), so that stays true. In propertyChange the local videoViewModel is still needed for the event source check, but the lookup can use the helper. The helper reads the same singleton instance, so the UserViewModel it returns is the one the old code got.

The third and largest cluster is the menu animation. revealMenu and hideMenu both compute cx as theMenu.getRight() minus 50 and cy as theMenu.getTop(). Both branch on Build.VERSION.SDK_INT against LOLLIPOP, using ViewAnimationUtils.createCircularReveal on newer devices and an ObjectAnimator on alpha on older ones. The only differences are direction and radius. The reveal grows from 0 to the larger of width and height, or fades alpha from 0 to 1. The hide shrinks from the width to 0, or fades alpha from 1 to 0. I plan one createMenuAnimator(boolean reveal) that owns the origin, the SDK branch and both radius rules, and returns the Animator. The comment about the 50 px origin and the pre-Lollipop fallback moves onto that helper, because that is where the numbers will live.

A parameterised helper taking start and end radius and start and end alpha would be more general, but each call site would then need to compute the radius itself. That is the part most likely to drift, so a boolean that selects the whole recipe keeps the rules together. Duration stays at the call site. revealMenu sets 600 ms, and hideMenu never sets a duration, so it runs with the animator's default. Moving setDuration into the helper would either change the hide timing or need another parameter.

Order of operations in revealMenu matters a little. Today it sets theMenu to INVISIBLE, then reads getRight, getTop, getWidth and getHeight, then creates the animator, sets the duration, makes menu and overlay VISIBLE, and starts. I call the helper at the same point, right after setVisibility(INVISIBLE), so the geometry is read at the same moment as before. hideMenu calls showMenuButton first and then builds the animator, and that order stays too.

Example values check the radius rules. Say theMenu is 400 wide and 600 tall on a Lollipop-or-newer device. The old revealMenu computes finalRadius = max(400, 600) = 600 and animates 0 to 600. The helper with reveal = true computes start 0 and end max(400, 600) = 600. The old hideMenu uses initialRadius = 400 and animates 400 to 0. The helper with reveal = false gives 400 and 0. Below Lollipop, reveal = true yields alpha 0f to 1f and reveal = false yields 1f to 0f, as before. createCircularReveal takes float radii, and the old code passed ints that widened implicitly, so computing them as floats changes nothing.

The popup stagger is the last repetition in revealMenu. Six Animation objects are loaded from R.anim.popup, given start offsets of 50, 100, 150, 200, 250 and 300 ms, and started on menu1 through menu6. I replace this with a local array of the six views and a loop that loads a fresh animation per item, sets the offset to 50 * (i + 1), and starts it. For i = 0 that is 50 ms on menu1, and for i = 5 it is 300 ms on menu6, matching the old constants. Each item still gets its own Animation instance, which matters because one Animation shared across views would not keep separate offsets. The loop interleaves loading and starting, while the old code loaded all six before starting any. An Animation does nothing until its view draws, and the offsets are set before startAnimation, so the visible sequence is the same. I keep the menu1..menu6 fields because initMicrophoneMenuIcon and initAudioMenuIcon use menu4 and menu5 directly.

Inside hideMenu's onAnimationEnd, each view is first set to INVISIBLE and then immediately to GONE. The first call has no lasting effect: the second overwrites it in the same callback, and nothing runs in between. I reduce each pair to the single GONE call. The doc comment on hideMenu says the menu and overlay end as GONE only when the animation finishes, and that remains true.

One more small duplicate is in onNextGuyClick, which calls hideMenu() and then swipe(). swipe() already starts with hideMenu(). The second call is a no-op because menuOpen is false by then, but it makes the handler look as if the menu needed closing twice. I drop the explicit call and leave a short comment that swipe closes the menu. onBlockClick already relies on the same fact. Because the guard in hideMenu makes the second call inert, the effect of a tap is unchanged.

As for edge cases, the helper reads theMenu, which is assigned in onCreate. revealMenu and hideMenu only act when menuOpen says so, and menuOpen only becomes true through revealMenu after onCreate, so the helper never runs against a null view. getPeerUserViewModel can return whatever UserViewModelResolver returns for a null userId, exactly as the inlined code could, so roulette mode before a peer arrives behaves as it does today. No public method changes signature. swipe, hideMenuButton, showMenuButton, showBottomStrikes, hideButtomStrikes, updateStrikes, finish and isInSession are used from VideoComponent, VideoComponentView and the test base, and all of them keep their names and bodies.

For tests, an instrumented check should open and close the menu and assert that theMenu and overlay end up GONE after the hide animation, and that the mute items show the right drawable and string for both stored states after toggling. A unit-level check of the stagger could compare each menu item's animation start offset against 50, 100, …, 300. The existing isInSession-based test helper already relies on mUserLayout visibility, which this work does not touch.

@@ -312,32 +312,30 @@
      * each toggle.
      */
     private void initMicrophoneMenuIcon() {
-        ImageView image = (ImageView) ((ViewGroup)menu4).getChildAt(0);
-        TextView text = (TextView) ((ViewGroup)menu4).getChildAt(1);
-
-        if (ServiceProvider.getInstance().getSharedPreferencesService().getVideoMicrophoneMuted()) {
-            image.setImageResource(R.drawable.menu_microphone_mute);
-            text.setText(getString(R.string.microphone_off));
-        } else {
-            image.setImageResource(R.drawable.menu_microphone_not_mute);
-            text.setText(getString(R.string.microphone_on));
-        }
+        bindMuteMenuItem(menu4, ServiceProvider.getInstance().getSharedPreferencesService().getVideoMicrophoneMuted(),
+                R.drawable.menu_microphone_mute, R.string.microphone_off,
+                R.drawable.menu_microphone_not_mute, R.string.microphone_on);
     }
 
     /**
      * Does the same for menu5, using the stored audio-muted flag.
      */
     private void initAudioMenuIcon() {
-        ImageView image = (ImageView) ((ViewGroup)menu5).getChildAt(0);
-        TextView text = (TextView) ((ViewGroup)menu5).getChildAt(1);
-
-        if (ServiceProvider.getInstance().getSharedPreferencesService().getVideoAudioMuted()) {
-            image.setImageResource(R.drawable.menu_audio_mute);
-            text.setText(getString(R.string.sound_off));
-        } else {
-            image.setImageResource(R.drawable.menu_audio_not_mute);
-            text.setText(getString(R.string.sound_on));
-        }
+        bindMuteMenuItem(menu5, ServiceProvider.getInstance().getSharedPreferencesService().getVideoAudioMuted(),
+                R.drawable.menu_audio_mute, R.string.sound_off,
+                R.drawable.menu_audio_not_mute, R.string.sound_on);
+    }
+
+    /**
+     * Expects item to be a ViewGroup holding an ImageView at child 0 and a TextView at child 1,
+     * and shows the muted or unmuted icon and label in them.
+     */
+    private void bindMuteMenuItem(View item, boolean muted, int mutedIcon, int mutedText, int unmutedIcon, int unmutedText) {
+        ImageView image = (ImageView) ((ViewGroup) item).getChildAt(0);
+        TextView text = (TextView) ((ViewGroup) item).getChildAt(1);
+
+        image.setImageResource(muted ? mutedIcon : unmutedIcon);
+        text.setText(getString(muted ? mutedText : unmutedText));
     }
 
     @Override
@@ -455,7 +453,7 @@
     public void propertyChange(PropertyChangeEvent event) {
         VideoViewModel videoViewModel = MainViewModel.getInstance().getVideoViewModel();
         if(event.getPropertyName().equals("userId") && event.getSource() == videoViewModel) {
-            UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(videoViewModel.getUserId());
+            UserViewModel userViewModel = getPeerUserViewModel();
             userViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, userViewModel));
             updatePeerThumbnail();
             updatePeerNickname();
@@ -479,8 +477,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                VideoViewModel videoViewModel = MainViewModel.getInstance().getVideoViewModel();
-                UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(videoViewModel.getUserId());
+                UserViewModel userViewModel = getPeerUserViewModel();
                 ((TextView)findViewById(R.id.usertextView)).setText(userViewModel.getNickname());
             }
         });
@@ -494,11 +491,18 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                VideoViewModel videoViewModel = MainViewModel.getInstance().getVideoViewModel();
-                UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(videoViewModel.getUserId());
+                UserViewModel userViewModel = getPeerUserViewModel();
                 CachedImageHelper.setThumbnailBitmap((ImageView) findViewById(R.id.userimageView), userViewModel, ImageHelper.FromBase64(userViewModel.getThumbnail()), true, true, false);
             }
         });
+    }
+
+    /**
+     * Resolves the UserViewModel of the peer currently stored in the video view model.
+     */
+    private UserViewModel getPeerUserViewModel() {
+        VideoViewModel videoViewModel = MainViewModel.getInstance().getVideoViewModel();
+        return UserViewModelResolver.getInstance().getUserViewModel(videoViewModel.getUserId());
     }
 
     /**
@@ -521,20 +525,8 @@
 
             theMenu.setVisibility(View.INVISIBLE);
 
-            // The reveal starts 50 px left of the menu's right edge, at its top, and grows to the
-            // larger of width and height. Below Lollipop a 600 ms fade-in is used instead.
-            int cx = theMenu.getRight() - 50; //here you arrange x position from where you want to start animation.
-            int cy = theMenu.getTop();
-
-            int finalRadius = Math.max(theMenu.getWidth(), theMenu.getHeight());
-
-            Animator anim1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                anim1 = ViewAnimationUtils.createCircularReveal(theMenu, cx, cy, 0, finalRadius);
-            } else {
-                anim1 = ObjectAnimator.ofFloat(theMenu, "alpha", 0f, 1f);
-            }
-
+            // Below Lollipop this is a fade-in; either way it runs for 600 ms.
+            Animator anim1 = createMenuAnimator(true);
             anim1.setDuration(600);
 
             // The menu and overlay are made visible before start so that the animation has
@@ -543,28 +535,14 @@
             overlay.setVisibility(View.VISIBLE);
             anim1.start();
 
-            Animation popeup1 = AnimationUtils.loadAnimation(this, R.anim.popup);
-            Animation popeup2 = AnimationUtils.loadAnimation(this, R.anim.popup);
-            Animation popeup3 = AnimationUtils.loadAnimation(this, R.anim.popup);
-            Animation popeup4 = AnimationUtils.loadAnimation(this, R.anim.popup);
-            Animation popeup5 = AnimationUtils.loadAnimation(this, R.anim.popup);
-            Animation popeup6 = AnimationUtils.loadAnimation(this, R.anim.popup);
-
             // Offsets 50 ms apart make the six items pop in one after another, from menu1 to
-            // menu6.
-            popeup1.setStartOffset(50);
-            popeup2.setStartOffset(100);
-            popeup3.setStartOffset(150);
-            popeup4.setStartOffset(200);
-            popeup5.setStartOffset(250);
-            popeup6.setStartOffset(300);
-
-            menu1.startAnimation(popeup1);
-            menu2.startAnimation(popeup2);
-            menu3.startAnimation(popeup3);
-            menu4.startAnimation(popeup4);
-            menu5.startAnimation(popeup5);
-            menu6.startAnimation(popeup6);
+            // menu6. Each item needs its own Animation so that it keeps its own offset.
+            View[] menuItems = {menu1, menu2, menu3, menu4, menu5, menu6};
+            for (int i = 0; i < menuItems.length; i++) {
+                Animation popup = AnimationUtils.loadAnimation(this, R.anim.popup);
+                popup.setStartOffset(50 * (i + 1));
+                menuItems[i].startAnimation(popup);
+            }
         }
     }
 
@@ -591,31 +569,36 @@
             menuOpen = false;
             showMenuButton();
 
-            int cx = theMenu.getRight() - 50; //here you arrange x position from where you want to start animation.
-            int cy = theMenu.getTop();
-            int initialRadius = theMenu.getWidth();
-
-            Animator anim;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                anim = ViewAnimationUtils.createCircularReveal(theMenu, cx, cy, initialRadius, 0);
-            } else {
-                anim = ObjectAnimator.ofFloat(theMenu, "alpha", 1f, 0f);
-            }
-
+            Animator anim = createMenuAnimator(false);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    theMenu.setVisibility(View.INVISIBLE);
                     theMenu.setVisibility(View.GONE);
-
-                    overlay.setVisibility(View.INVISIBLE);
                     overlay.setVisibility(View.GONE);
                 }
             });
             anim.start();
         }
+    }
+
+    /**
+     * Builds the menu's open or close animation. The circle is centred 50 px left of the menu's
+     * right edge, at its top. Opening grows from 0 to the larger of width and height; closing
+     * shrinks from the width to 0. Below Lollipop it fades alpha from 0 to 1 or from 1 to 0
+     * instead. The caller sets the duration.
+     */
+    private Animator createMenuAnimator(boolean reveal) {
+        int cx = theMenu.getRight() - 50; //here you arrange x position from where you want to start animation.
+        int cy = theMenu.getTop();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float startRadius = reveal ? 0 : theMenu.getWidth();
+            float endRadius = reveal ? Math.max(theMenu.getWidth(), theMenu.getHeight()) : 0;
+            return ViewAnimationUtils.createCircularReveal(theMenu, cx, cy, startRadius, endRadius);
+        }
+        return ObjectAnimator.ofFloat(theMenu, "alpha", reveal ? 0f : 1f, reveal ? 1f : 0f);
     }
 
     /**
@@ -671,7 +654,7 @@
     }
 
     public void onNextGuyClick(View view) {
-        hideMenu();
+        // swipe() closes the menu itself.
         swipe();
     }
 
